Bulk deletion on the favourites view model ignores whether a file was really deleted. When a file stays on disk, its record is still removed and the entity is still announced as removed, so the screen cannot tell the user that anything went wrong.

Observers should be able to learn which documents are still on disk after a deletion run. A caller should also be able to ask that those documents keep their records and are not announced as removed. Existing calls must keep removing every record as they do today. A file that was already missing counts as deleted.

`RefreshEntitiesCoroutine.invoke` calls `File(doc.path).delete()` for each entity and drops the Boolean that comes back. It then calls `DocumentDatabase.removeEntity(doc, true)` whatever happened, hands the full `entities` list to `DocListRemover`, and posts the same list to `ldEntities`. The comment in the loop admits this: the record is removed even when the file stays on disk. So the outcome is known for one moment inside the loop and then lost.

That matters because `File.delete()` does not throw for an ordinary failure; it only returns false. On Android that probably happens most often when the app has no write access to the location. The user then sees the document vanish from the list while the file still takes up space, and no observer has anything from which to build a message.

Two things are needed. The first is a report, which is harmless to add for everyone: a second LiveData, `ldUndeleted`, carrying the entities whose files are still there. The second is a choice about the record. Some screens may want the document gone from the list regardless, while others would rather keep it so that the user can retry. I make that a `keepUndeleted` parameter on `refreshEntities`, false by default, and pass it on to `RefreshEntitiesCoroutine`, where it also defaults to false.

The simpler alternative is to always keep the record when deletion fails. I decide against it because it changes what existing calls get. `DocMoreFragment` calls `refreshEntities(listOf(entity))`, and with that rule a failed deletion would make `ldEntities` deliver an empty list where it delivers one entity today. An observer that takes the first element would probably break on it. With the default left at false, that call still removes the record and still posts one entity.

The return value of `delete()` is not enough on its own, because it is also false when the path does not exist. A record whose file was removed earlier by another app is exactly the kind of stale entry the user wants to clear, and treating it as a failure would make it impossible to remove with `keepUndeleted` set. So the helper `isFileGone` returns `file.delete() || !file.exists()`. The same rule handles a list that names one path twice: the second `delete()` returns false, but the file no longer exists, so it still counts as gone.

Take `/docs/a.pdf`, which can be deleted, and `/docs/b.pdf`, which cannot. Under the present lines both records are removed, and `ldEntities` receives both entities with no hint about b. Under the new lines with the default, both records are still removed and `ldEntities` still receives a and b in that order, but `ldUndeleted` receives b. With `keepUndeleted = true`, only the record of a is removed, `DocListRemover` and `ldEntities` get a alone, and `ldUndeleted` gets b.

For a single entity whose path is `/docs/gone.pdf` and no longer exists, `delete()` returns false and `exists()` returns false as well. The record is removed in both modes, `ldEntities` receives that entity, and `ldUndeleted` receives an empty list.

I post `ldUndeleted` on every run, even when it is empty. LiveData keeps its last value and gives it to each new observer, so a failure from an earlier run would otherwise come back after a later run that succeeded. I also post it before `ldEntities`. A screen probably closes itself once it hears that the entities are removed, and posting the failures first gives it a chance to show them. Both posts stay after the database work and the `DocListRemover` run, so observers still see stored data.

One case deserves a clear statement in the KDoc: with `keepUndeleted` set and no file deletable, `ldEntities` receives an empty list. I prefer that to posting nothing, because an observer that waits for the run to finish still gets its signal, and the `IntHolder(9)` event still goes out too. `DocListRemover` then also gets an empty list, which a caller can already cause today by passing no entities. It still has to be checked that it copes with that.

A test should pin down four cases: a deletable file, a file that cannot be deleted in each of the two modes, and a path that does not exist. A non-empty directory is a handy stand-in for the undeletable file, since `delete()` returns false for it and it still exists afterwards. Each case should check the contents of `ldEntities` and `ldUndeleted` and whether the record is still there. A second run that succeeds should leave `ldUndeleted` empty. The comments on `invoke` and at the top of the file also have to describe the new outcome, since they now speak of removal only.

@@ -2,7 +2,8 @@
  * Holds the document lists for the favourites screen and performs bulk deletion. loadSortedList
  * builds items through BuildItemsTask under DocumentScanner.runSynchronized and posts them sorted
  * to sortedItems. refreshEntities deletes files and records on the IO dispatcher, then posts the
- * removed entities to ldEntities and broadcasts an IntHolder(9) event.
+ * entities whose files are still on disk to ldUndeleted and the removed entities to ldEntities,
+ * and broadcasts an IntHolder(9) event.
  */
 package app.favorite
 
@@ -57,35 +58,67 @@
         }
     }
 
+    /** Entities whose records were removed by the last [refreshEntities] run. */
     val ldEntities = MutableLiveData<List<DocEntity>>()
 
-    /** 批量删除文件并写库,并发送 [IntHolder](9) 事件。 */
-    fun refreshEntities(entities: List<DocEntity>) {
+    /**
+     * Entities whose files were still on disk after the last [refreshEntities] run. It is posted
+     * on every run, so an empty list replaces the failures of an earlier one.
+     */
+    val ldUndeleted = MutableLiveData<List<DocEntity>>()
+
+    /**
+     * 批量删除文件并写库,并发送 [IntHolder](9) 事件。
+     *
+     * With [keepUndeleted] an entity whose file is still on disk keeps its record and is left out
+     * of [ldEntities], which then receives an empty list if no file could be deleted. Without it
+     * every record is removed.
+     */
+    fun refreshEntities(entities: List<DocEntity>, keepUndeleted: Boolean = false) {
         // Runs on Dispatchers.IO because deleting files and writing the database are blocking
         // work.
         viewModelScope.launch(Dispatchers.IO) {
-            RefreshEntitiesCoroutine(entities, this@DocListViewModel).invoke()
+            RefreshEntitiesCoroutine(entities, this@DocListViewModel, keepUndeleted).invoke()
         }
     }
 
     class RefreshEntitiesCoroutine(
         private val entities: List<DocEntity>,
-        private val owner: DocListViewModel
+        private val owner: DocListViewModel,
+        private val keepUndeleted: Boolean = false
     ) {
         /**
-         * Each file is deleted and its record marked removed before the list goes to
-         * DocListRemover. Observers of ldEntities and the IntHolder(9) event therefore see stored
-         * data.
+         * Deletes the file of [doc]. File.delete also returns false for a path that does not
+         * exist, so a file that was already missing is told apart by the second check.
+         */
+        private fun isFileGone(doc: DocEntity): Boolean {
+            val file = File(doc.path)
+            return file.delete() || !file.exists()
+        }
+
+        /**
+         * Each file is deleted and its record marked removed before the removed entities go to
+         * DocListRemover. Observers of ldUndeleted, ldEntities and the IntHolder(9) event
+         * therefore see stored data.
          */
         suspend operator fun invoke() {
+            val removed = ArrayList<DocEntity>()
+            val undeleted = ArrayList<DocEntity>()
             for (doc in entities) {
-                // The result of delete is not checked, so the record is removed even when the file
-                // stays on disk.
-                File(doc.path).delete()
+                if (!isFileGone(doc)) {
+                    undeleted.add(doc)
+                    // Unless the caller asked to keep it, the record is removed even when the
+                    // file stays on disk.
+                    if (keepUndeleted) continue
+                }
                 DocumentDatabase.removeEntity(doc, true)
+                removed.add(doc)
             }
-            DocumentScanner.runSynchronized(DocListRemover(entities))
-            owner.ldEntities.postValue(entities)
+            DocumentScanner.runSynchronized(DocListRemover(removed))
+            // Posted before ldEntities, so that a screen that closes on removal can still show
+            // the failures.
+            owner.ldUndeleted.postValue(undeleted)
+            owner.ldEntities.postValue(removed)
             val ev = IntHolder(9)
             FlowBus.instance().post(ev, IntHolder::class.java.name)
         }
